Pull-down refresh in the product manager tabs does not really refresh. It runs the same page logic as pull-up load-more: it usually asks for the next page and merges the rows into the list. Goods that were removed or changed state elsewhere therefore stay on screen until the tab is rebuilt. Load-more also keeps sending requests after everything the server reported is already loaded.

Pulling down should reload from the first page and replace the list. If the tab is now empty, the list should empty too. Load-more should stop, with a short notice, once all goods are shown.

Right now both gestures on the refresh layout post the same delayed task. If the list is empty it asks for page 1. If the item count has reached `mCurrentPage * mPerPageNumber`, it increments `mCurrentPage`. Then it calls `getProductionData`. The response goes through `freshData`, which drops incoming rows whose id is already present and appends the rest. A pull-down is therefore just a second load-more trigger. Take a tab holding 20 items on page 2 with a page size of 10. Pulling down requests page 3. The server probably returns an empty result, and the existing onNext branch leaves `mItems` untouched for that. Nothing on screen changes. Even when page 1 is requested, every row whose id is already listed is discarded. A product that was delisted, or that moved to another state tab, never leaves the list this way.

The second gap is that `mTotalElements` and `mTotalPages` are copied from every non-empty page response, but nothing reads them. With all 20 of 20 items loaded, a pull-up still goes through the page arithmetic and sends another request for a page that cannot hold anything new.

I want the two gestures to mean different things. Pull-down starts over. It sets `mCurrentPage` to 1 and marks that the next goods response should replace the list rather than merge into it. For the marker I use a boolean field, `mIsRefreshing`, set in the delayed task just before `getProductionData` runs. One alternative is to clear `mItems` right away when the gesture fires. That would blank the list for the one-second delay plus the network round trip, and it would leave the user with nothing if the request fails. Clearing only when a successful response arrives keeps the old rows visible until there is something to replace them with.

In onNext, when the code is "0" and the result is non-empty, a refresh clears `mItems` and resets the paging state before the page info is copied in. Then `freshData` runs. Because `mItems` is empty at that point, `freshData` takes its existing branch that adds the whole page, so I do not need to touch its dedupe logic. If the server sends rows but no page object, the reset still keeps stale totals from a larger list from hanging around. When the code is "0" but the result is empty and the request was a refresh, I clear the list, reset paging and notify the adapter. The tab then honestly shows that no goods are left. An empty result from a load-more keeps today's behaviour and leaves everything untouched. A non-"0" code only shows the server message, as before, and keeps the list.

The flag has to be lowered on every path. After the code check in onNext I set it back to false, next to where the existing code re-enables load-more and finishes both animations. In onError of the goods request I also set it to false. A failed refresh then keeps the current rows and does not make a later load-more response wipe the list.

To keep the reset in one place I add a small private `resetPaging` helper. It puts `mCurrentPage` back to 1 and the page size and both totals back to 0. `initData` already clears the list and sets the page to 1, and `onActivityResult` relies on that to reload after a product changes state. `initData` will now call the helper and also drop any pending refresh flag. Otherwise, totals from before the reload could make the new load-more check think everything is already loaded. Zeroing `mPerPageNumber` there changes nothing visible: with an empty list the load-more arithmetic asks for page 1 anyway.

For load-more I add a `hasMorePages` helper. It answers true while `mTotalElements` is still 0, meaning no page info has arrived yet, so the first load behaves exactly as today. After that it answers true only while `mItems.size()` is below `mTotalElements`. I compare the item count with the total element count instead of comparing `mCurrentPage` with `mTotalPages`. The page arithmetic deliberately re-requests the current page when it is only partly filled, and the page number alone cannot tell whether that last page was complete. The count says directly whether anything remains.

When `hasMorePages` is false, the delayed load-more task finishes the load-more animation, shows "没有更多商品了" through `ToastUtil.showToast` on the application context, the same way the server message is shown, and returns without a request. The check sits inside the delayed runnable so the gesture still shows its short animation. If the check ran in the listener itself, the spinner would vanish instantly. Load-more stays enabled, so a pull-up after new goods appear still works once a refresh has updated the totals.

Going back to the example: 20 items, page 2, size 10, total 20. A pull-down now requests page 1, and the response replaces the list with those ten rows and resets the totals from the new page info. A pull-up in the original state finds 20 not below 20, sends nothing and shows the notice. Now take 15 items out of a total of 25 on page 2. The pull-up passes the check, 15 is below 2 × 10, so page 2 is fetched again and the new rows are merged, exactly as today.

There are some edge cases. A pull-down can fire before the initial shop lookup has finished. In that case `getProductionData` depends on `mBaseMessage` being present, just as today's pull-down does, probably from the data keeper. I do not change that ordering. A pull-down and a pull-up can also overlap. The flag is lowered by whichever response comes first, so at worst one response merges instead of replacing. That is no worse than the current behaviour for both gestures.

Several comments become false and need rewriting. The class header says both gestures adjust the page from the item count. The field comment on the paging numbers says they are only copied from responses. The onRefreshLoadMore comment says it does the same task as onRefresh. The onNext comment says an empty result always leaves the list and paging untouched. I move the page-advance explanation from onRefresh to onRefreshLoadMore, where that logic now lives alone, and add a sentence about the stop condition.

Nothing a caller sees changes. `newInstance`, the "type" argument, `showProgressBar` and `hiddenProgressBar` keep their signatures, which matters because the activity builds tabs "1", "2" and "4" through `newInstance` and the adapter toggles the progress bar. The request parameters sent to the server are also unchanged.

A test should pin a few things down. After a pull-down, the request carries page 1, and a response with rows A and B leaves exactly A and B even if C was listed before. An empty successful refresh leaves an empty list and zeroed totals. A failed refresh keeps the old rows and a following load-more still merges. A load-more with the item count equal to the reported total sends no request.

@@ -2,9 +2,11 @@
  * Shows one shop's goods, filtered by a status tab, in a RecyclerView and loads them page by page.
  * initData clears the list, attaches the adapter and, after 800 ms, asks the server for the
  * current user's shop. Only when that lookup succeeds does getProductionData request goods for the
- * shop, and freshData then merges the returned rows into mItems. Pull-to-refresh and load-more
- * both wait one second, adjust mCurrentPage from the item count and fetch again. A result from a
- * child activity can restart the whole sequence through initData.
+ * shop, and freshData then merges the returned rows into mItems. Both pull gestures wait one
+ * second. Pull-to-refresh asks for page 1 again and replaces the list with what comes back;
+ * load-more adjusts mCurrentPage from the item count and fetches again, and stops with a notice
+ * once every item the server reported is already loaded. A result from a child activity can
+ * restart the whole sequence through initData.
  */
 package com.dranedor.cg.app.fragment;
 
@@ -75,11 +77,18 @@
     private int mCurrentPage = 1;//当前页数
     /**
      * Page size and totals are copied from each non-empty goods response's page info;
-     * mPerPageNumber stays 0 until the first one arrives.
+     * mPerPageNumber stays 0 until the first one arrives. resetPaging puts them back to 0 when
+     * the list is reloaded from scratch.
      */
     private int mPerPageNumber = 0;//每页数量
     private int mTotalElements = 0;//总数量
     private int mTotalPages = 0;//总页数
+
+    /**
+     * True while a pull-to-refresh request is on its way; the next goods response then replaces
+     * mItems instead of being merged into it.
+     */
+    private boolean mIsRefreshing = false;//是否为下拉刷新
 
     /**
      * Stores content under the "type" key, which initBundle reads back, so the two keys must
@@ -119,12 +128,34 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-                // With no items, page 1 is requested. Otherwise the page advances only when the
-                // item count has reached page times page size: with 20 items, page 2 and size 10,
-                // 20 >= 20 so page 3 is requested, while with 15 items page 2 is fetched again.
-                // While mPerPageNumber is still 0, any non-empty list advances the page.
+                // A pull-down always starts over: page 1 is requested and a successful response
+                // replaces the list, so goods that were removed or changed state elsewhere
+                // disappear. The old rows stay visible until that response arrives.
                 mHandler.postDelayed(new Runnable() {//延迟操作
                     public void run() {
+                        mCurrentPage = 1;//重新从第一页开始
+                        mIsRefreshing = true;//下一次返回的数据替换当前列表
+                        getProductionData();//获取查询的数据
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+
+                // Once every item the server reported is loaded, no request is sent and a notice
+                // is shown instead. Otherwise, with no items, page 1 is requested, and the page
+                // advances only when the item count has reached page times page size: with 20
+                // items, page 2 and size 10, 20 >= 20 so page 3 is requested, while with 15 items
+                // out of a larger total page 2 is fetched again. While mPerPageNumber is still 0,
+                // any non-empty list advances the page.
+                mHandler.postDelayed(new Runnable() {//延迟操作
+                    public void run() {
+                        if (!hasMorePages()) {//已加载全部商品
+                            refreshlayout.finishRefreshLoadMore();
+                            ToastUtil.showToast(mContext.getApplicationContext(), "没有更多商品了");
+                            return;
+                        }
                         if (mItems.size() == 0) {//如果商品大小为0
                             mCurrentPage = 1;//当前页为1
                         } else if (mItems.size() >= mCurrentPage * mPerPageNumber) {//如果商品的数量不小于当前页数乘每页数量
@@ -134,23 +165,6 @@
                     }
                 }, 1000);
             }
-
-            @Override
-            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-
-                // Same task as onRefresh, so a pull-down and a pull-up choose the page the same
-                // way.
-                mHandler.postDelayed(new Runnable() {//延迟操作
-                    public void run() {
-                        if (mItems.size() == 0) {//如果商品大小为0
-                            mCurrentPage = 1;//当前页为1
-                        } else if (mItems.size() >= mCurrentPage * mPerPageNumber) {//如果商品的数量不小于当前页数乘每页数量
-                            mCurrentPage += 1;//当前页加1
-                        }
-                        getProductionData();//获取查询的数据
-                    }
-                }, 1000);
-            }
         });
         // Load-more stays off until a goods response or a failed shop lookup turns it back on.
         refreshlayout.setLoadMore(false);
@@ -159,10 +173,11 @@
 
     @Override
     protected void initData() {
-        // Resetting the list and the page here is what lets onActivityResult call initData to
-        // reload from the start.
+        // Resetting the list and the paging state here is what lets onActivityResult call
+        // initData to reload from the start; stale totals would otherwise stop load-more early.
         mItems.clear();
-        mCurrentPage = 1;//第一页开始
+        resetPaging();//第一页开始，清空分页信息
+        mIsRefreshing = false;
         // A new adapter is built on every call, over the same mItems and type.
         adapter = new ProductManagerStateAdapter(ProductManagerStateFragment.this, mItems, type);
         recyclerview.setAdapter(adapter);
@@ -263,10 +278,16 @@
                     @Override
                     public void onNext(QueryShopGoodSimpleMessage response) {
                         progressBar.setVisibility(View.GONE);
-                        // A successful but empty result leaves mItems and the paging state
-                        // untouched; a code other than "0" only shows the server message.
+                        // A code other than "0" only shows the server message and keeps the
+                        // list. For a pull-down refresh a successful result replaces mItems: the
+                        // old rows and paging state are cleared before the merge, and an empty
+                        // result empties both. Otherwise an empty result leaves them untouched.
                         if ("0".equals(response.getCode())) {
                             if (response.getResult() != null && response.getResult().size() > 0) {
+                                if (mIsRefreshing) {
+                                    mItems.clear();//下拉刷新时替换当前列表
+                                    resetPaging();
+                                }
                                 if (response.getPage() != null) {
                                     // The server's page info overwrites the local paging state
                                     // that the refresh handlers compare against.
@@ -276,10 +297,15 @@
                                     mTotalPages = response.getPage().getTotalPages();
                                 }
                                 freshData(response.getResult());
+                            } else if (mIsRefreshing) {
+                                mItems.clear();//刷新后已没有商品
+                                resetPaging();
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             ToastUtil.showToast(mContext.getApplicationContext(), response.getMsg());
                         }
+                        mIsRefreshing = false;
                         // Reached on every onNext path, so both refresh animations end and
                         // load-more is re-enabled whatever the result.
                         refreshlayout.setLoadMore(true);
@@ -291,6 +317,7 @@
                     public void onError(Throwable e) {
                         progressBar.setVisibility(View.GONE);
                         ToastUtil.showToast(getActivity(), e.getMessage());
+                        mIsRefreshing = false;//刷新失败，保留当前列表
                         refreshlayout.setLoadMore(true);
                         refreshlayout.finishRefreshing();
                         refreshlayout.finishRefreshLoadMore();
@@ -327,6 +354,29 @@
     }
 
     /**
+     * 重置分页信息，从第一页开始
+     */
+    private void resetPaging() {
+        mCurrentPage = 1;
+        mPerPageNumber = 0;
+        mTotalElements = 0;
+        mTotalPages = 0;
+    }
+
+    /**
+     * 是否还有未加载的商品
+     * <p>
+     * True until page info has arrived; after that, true only while fewer items are listed than
+     * the server's total.
+     */
+    private boolean hasMorePages() {
+        if (mTotalElements <= 0) {//还没有收到分页信息
+            return true;
+        }
+        return mItems.size() < mTotalElements;
+    }
+
+    /**
      * Public so that callers outside the fragment can toggle the bar; onActivityResult also uses
      * hiddenProgressBar.
      */
